The card-reader tests only ever put one card on the reader per test and never take it off mid-session. Nothing checks that a second card laid on the reader is reported with its own UID rather than the first one's. Nothing checks that lifting a card after a good read makes the page get nothing again. The direct reader check also never reads past the two-byte slice, or reads again once the card is gone. Card placement is also scattered as raw system-property calls. The suite should cover swapping and lifting cards in a readable way.

Today the test class simulates a card on the reader by setting the system property "hc_icrf.card" directly. It does this in thePageGetsTheUidOfTheCardOnTheReader and in readerRules, and the @After method clears the same property by name. Each test that uses a card sets it once and never changes it. The reader is therefore only exercised in two states: no card from the start, or one card from some point on.

That leaves a real gap in what the suite pins down. readerRules already shows that AndroidUSB picks up the property at call time. rf_card first returns -21 with no card, then returns 4 once "00FF10A0" is set, on the same reader object. So the reader is meant to see the card as it is now, not as it was when it was built. But only the empty-to-present transition is tested. If the reader or the page bridge kept the first UID it saw, no test would notice. The same goes for keeping a UID after the card is lifted: a page would then keep showing a card that is no longer there.

I want the tests to read in terms of the reader rather than a property name. So I give the class two small private helpers, putCard(String) and takeCard(). They wrap System.setProperty and System.clearProperty on "hc_icrf.card". The property name then appears only in the two helpers. The existing set calls in thePageGetsTheUidOfTheCardOnTheReader and readerRules switch to putCard, and the @After method calls takeCard. Its comment still says the card travels through a system property and that clearing it isolates tests, so it stays true once reworded slightly. This is behaviour-neutral for the existing checks: the same property gets the same values.

On the page side I add two cases next to the existing UID test. The first launches MainActivity, puts "1a2b3c4d" on the reader and calls getUnique, expecting "javascript:showNum('1A2B3C4D')" exactly as today. It then puts "deadbeef" on and calls getUnique again, expecting "javascript:showNum('DEADBEEF')". Under the present code the first half already holds. The second half is new: it shows that the uppercase conversion applies to every read, and that the second call does not return the first UID.

The second page case reads "1a2b3c4d" successfully, then takes the card away and calls getUnique again. It expects "javascript:showNum()" as the last URL and "获取失败" as the latest toast. Those are the same two results that withoutACardThePageGetsNothing already asserts for a reader that never had a card, so the expected texts come straight from the file. I assert the first read too. That way a failure in the second half cannot hide behind a first read that never worked.

For readerRules I extend the check after the successful rf_card. It already shows that bytes 1 and 2 of the buffer give "FF10". I add a three-byte read from offset 1, which should give "FF10A0", since the card is "00FF10A0" and the offset-and-length meaning follows from the existing "FF10" assertion. I deliberately avoid starting at offset 0. Whether the helper pads a zero byte to "00" is not shown anywhere in these tests, and I do not want to pin down something I am only guessing at.

Then I lift the card and call rf_card once more. The expected code is -21, the same as the first call with no card. The buffer check mirrors the existing assertion that uid[0] stays 9 after a failed read. A failed read leaves the buffer as it was, so bytes 1 to 3 still read "FF10A0" afterwards. For the example input, the present test ends after the -99 message check with the card still set. The new lines give, in turn: 4 from rf_card, "FF10" and "FF10A0" from the hex helper, and then -21 and "FF10A0" again once the card is gone. The two error-message lines stay where they are and unchanged.

I considered simply adding more System.setProperty and clearProperty calls in place, matching the current style. With five more card changes across three tests, that would repeat the property name in many places. It would also make the intent ("the card is lifted") less obvious than a call named after the action. I also considered adding a test with a printer-class device, to show it is not taken as the reader. But what the activity shows at start in that case is not pinned down by anything here, and it would pull in printer behaviour that is not this change's subject.

Edge cases are mostly about ordering and cleanup. Every new test sets its card after launchMain, as the existing UID test does, so startup behaviour is untouched. Tests that end with a card still on the reader are cleaned up by the @After method through takeCard, as before. The new page tests do not call idle between getUnique and lastUrl, matching the existing UID test. This is probably because getUnique loads its URL synchronously.

Nothing outside this class changes. The helpers are private, no test is removed, and no existing assertion is loosened. The swap and lift tests fail if the UID is cached anywhere between the reader and the page. The extended readerRules fails if rf_card stops seeing a removed card or starts wiping the buffer on failure.

@@ -44,11 +44,21 @@
         idle();
     }
 
+    /** Puts a card with the given UID on the reader, through the hc_icrf.card property. */
+    private void putCard(String uid) {
+        System.setProperty("hc_icrf.card", uid);
+    }
+
+    /** Takes the card off the reader again. */
+    private void takeCard() {
+        System.clearProperty("hc_icrf.card");
+    }
+
     @After
     public void takeTheCardAway() {
-        // The card on the reader is given through this property, so clearing it keeps one test's
-        // card out of the next.
-        System.clearProperty("hc_icrf.card");
+        // The card on the reader is given through a system property, so taking it away keeps one
+        // test's card out of the next.
+        takeCard();
     }
 
     @Test
@@ -97,14 +107,39 @@
     public void thePageGetsTheUidOfTheCardOnTheReader() {
         MainActivity main = launchMain();
         // Lowercase hex set here must come back uppercase inside the showNum call.
-        System.setProperty("hc_icrf.card", "1a2b3c4d");
+        putCard("1a2b3c4d");
         page(main).getUnique();
         assertEquals("javascript:showNum('1A2B3C4D')", lastUrl(main));
     }
 
     @Test
+    public void aSwappedCardIsReadAfresh() {
+        MainActivity main = launchMain();
+        putCard("1a2b3c4d");
+        page(main).getUnique();
+        assertEquals("javascript:showNum('1A2B3C4D')", lastUrl(main));
+        // A second card on the same reader must be reported, not the UID of the first one.
+        putCard("deadbeef");
+        page(main).getUnique();
+        assertEquals("javascript:showNum('DEADBEEF')", lastUrl(main));
+    }
+
+    @Test
     public void withoutACardThePageGetsNothing() {
         MainActivity main = launchMain();
+        page(main).getUnique();
+        assertEquals("javascript:showNum()", lastUrl(main));
+        assertEquals("获取失败", toast());
+    }
+
+    @Test
+    public void liftingTheCardAfterAReadGivesNothing() {
+        MainActivity main = launchMain();
+        putCard("1a2b3c4d");
+        page(main).getUnique();
+        assertEquals("javascript:showNum('1A2B3C4D')", lastUrl(main));
+        // Once the card is gone the page must not keep getting the old UID.
+        takeCard();
         page(main).getUnique();
         assertEquals("javascript:showNum()", lastUrl(main));
         assertEquals("获取失败", toast());
@@ -117,10 +152,16 @@
         // With no card, rf_card returns -21 and leaves the buffer as it was.
         assertEquals(-21, cardReader.rf_card((byte) 1, uid));
         assertEquals(9, uid[0]);
-        System.setProperty("hc_icrf.card", "00FF10A0");
-        // With "00FF10A0" it reports 4 bytes; bytes 1 and 2 as hex give "FF10".
+        putCard("00FF10A0");
+        // With "00FF10A0" it reports 4 bytes; bytes 1 and 2 as hex give "FF10", bytes 1 to 3
+        // give "FF10A0".
         assertEquals(4, cardReader.rf_card((byte) 1, uid));
         assertEquals("FF10", cardReader.bytesToHexString(uid, 1, 2));
+        assertEquals("FF10A0", cardReader.bytesToHexString(uid, 1, 3));
+        // Once the card is lifted, rf_card fails again and the buffer keeps the last UID.
+        takeCard();
+        assertEquals(-21, cardReader.rf_card((byte) 1, uid));
+        assertEquals("FF10A0", cardReader.bytesToHexString(uid, 1, 3));
         assertEquals("未检测到卡片.", cardReader.GetErrMessage((short) -21));
         // A code with no message of its own falls back to a generic text.
         assertEquals("未知错误.", cardReader.GetErrMessage((short) -99));
